The price formatters take a flags argument that does nothing: whatever is passed, the plain number comes back. Large balances and totals therefore run together as one string of digits, and a profit cannot be shown with a plus. Make the argument work, so that a caller can ask for thousands set apart by a no-break space, for an explicit sign (none on an amount that rounds to zero) and for trailing zeros dropped, in any combination. Lots and volumes need the same choices, and split quotes need the grouping. Everything that existing callers get today must stay as it is.

The three-argument formatPrice accepts flags, and its comment says that callers pass 0, the plain format. The body never looks at the argument: it clamps negative digits to 0 and returns the String.format result. appendPrice hands its own flags on to the same place, so they are lost there too. The signature promises a choice of format that the code does not offer.

What that costs shows in amounts. 1234567.891 at 2 digits gives "1234567.89" with any flags, and a reader has to count digits to tell a million from a hundred thousand. A gain of 12.5 gives "12.50", which only differs from a loss by the absence of a minus. The terminal already passes a margin through appendPrice, so account amounts and not only quotes go this way.

I give the argument three independent bits: FLAG_GROUP, FLAG_SIGN and FLAG_TRIM. Bits suit an int parameter that already exists, they combine freely, and 0 keeps the meaning the comment gives it. Separate methods for a grouped amount, a signed amount and a signed grouped amount would multiply quickly and would leave the dead argument in place.

I considered the ',' flag and the '+' flag of String.format itself. With Locale.US the first sets commas, which sit badly next to a '.' separator for readers used to a decimal comma. The second puts a plus on zero as well, and a small loss that rounds away would still read as minus zero. Trimming has no counterpart there at all. So I keep the existing String.format call for the digits and the rounding and work on its text afterwards. That also means that rounding cannot differ between a plain and a flagged number.

The separator is a no-break space, U+00A0. An ordinary space would let a text view wrap an amount in the middle, and half a balance at the end of a line is worse than no grouping. The price of this is that text carrying a grouped number is not digits and a point alone when it is pasted elsewhere. A caller that builds text for a machine to read should keep passing 0.

Order matters when flags combine. Trimming goes first, on the plain digits. Grouping follows: it finds the point, or the end of the text if there is none, and walks left in threes, stopping before the first digit. Working from the right means that an insertion never shifts the positions still to be visited. The sign comes last, so grouping only has to know about the minus that String.format may have written.

For 1234567.891 at 2 digits, FLAG_GROUP gives "1 234 567.89" with no-break spaces. With FLAG_SIGN added it becomes "+1 234 567.89". For -123456 at 0 digits the plain text is "-123456" and the grouped one "-123 456"; the bound that skips the minus is what keeps -123 from turning into a minus, a space and 123.

Zero needs a decision. Today -0.004 at 2 digits gives "-0.00", since the sign survives the rounding. With FLAG_SIGN I look at the digits that are actually shown: if all of them are zero, the text has neither plus nor minus, so this value gives "0.00", and so does 0.004. I tie this to FLAG_SIGN alone. The plain format keeps "-0.00", and so does a number that is only grouped, because removing the minus there would change or blur results that nobody has asked to change.

NaN and the infinities come out of String.format as words. They have no digits to group or trim, and a sign rule that looks for nonzero digits would take them for zero and strip the minus of negative infinity. So formatPrice returns the text untouched for them, as it does for flags of 0. The helpers can then rely on a plain number: digits with at most a minus and a point.

formatDecimal already has the trimming loop in its own body. With FLAG_TRIM in place there would be two copies of one rule, so I move the loop into the helper and let formatDecimal ask for the flag when trim is true and for 0 when it is not. The results stay the same: 30.0 at 6 digits still gives "30", 0.000125 still gives "0.000125", and a text with no point, such as "100" at 0 digits, still keeps its zeros because the helper leaves it alone. Even -0.001 at 2 digits with trim still gives "-0", as FLAG_TRIM does not touch the sign.

Lots and volumes offer only a boolean for trimming. I add formatLots, formatVolume and appendVolume forms that take int flags beside the boolean ones. A Java boolean never converts to an int, so calls such as appendVolume with true resolve exactly as they do now. 1234.5 lots with FLAG_GROUP and FLAG_TRIM gives "1 234.5", where the boolean form with true gives "1234.5". Widening the boolean methods themselves would break those calls, which is why both forms stand.

splitPrice is the delicate one, because it cuts the text by counting digits from the right. I add a form with flags and let the present one delegate with 0, so the quote view gets the same three parts and the same count. Only FLAG_GROUP passes through. FLAG_TRIM would drop the very pip digits the method is meant to pick out, and a quote has no gain or loss to sign. Grouping is safe for the cut: the large part takes at most two digits of the whole part, so it can never reach a separator that stands three digits from the point. 45123.5 at 2 digits gives "45 123." and "50", where it gives "45123." and "50" today.

The effect on existing code rests on callers passing 0, as the comment states and as the calls I know of do. A call that passes some other number would start to get a different text, so it is worth searching the program for one before this goes in. No layout gains grouping or signs by itself; each screen has to ask for them, and whether its column is wide enough still has to be checked there.

Tests should pin the plain results first: flags of 0 for positive, negative and minus-zero values, and formatDecimal with and without trim. Then come the group boundaries at 999, 1000, 999999 and 1000000, each also negative, and 999.999 at 2 digits, which rounds to "1 000.00" and shows that grouping sees the rounded number. For the sign, a small value on either side of zero matters most. NaN and both infinities should come back unchanged under every flag, and splitPrice should give the same parts with 0 as without flags, and ignore the two flags it does not honour.

@@ -17,18 +17,37 @@
     /** The names of PeriodAdapter.PERIOD_MINUTES, in its order. */
     private static final String[] PERIOD_NAMES = {"M1", "M5", "M15", "M30", "H1", "H4", "D1", "W1", "MN"};
 
+    /** Sets the thousands of the whole part apart: 1234567.89 gives "1 234 567.89". */
+    public static final int FLAG_GROUP = 1;
+    /**
+     * Shows the sign of a gain too: 12.5 at 2 digits gives "+12.50". What rounds to zero has
+     * neither '+' nor '-'.
+     */
+    public static final int FLAG_SIGN = 1 << 1;
+    /** Drops the trailing zeros of the fraction, and a bare '.' with them. */
+    public static final int FLAG_TRIM = 1 << 2;
+
+    /** A no-break space, so that a text view never wraps a number in the middle. */
+    private static final char GROUP_SEPARATOR = '\u00A0';
+    private static final int GROUP_SIZE = 3;
+
     private ClipboardUtils() {
     }
 
     /**
      * Fixed point with {@code digits} decimals and a '.' separator whatever the locale, e.g.
-     * 1.234567 at 5 digits gives "1.23457". Callers pass 0 for flags, the plain format.
+     * 1.234567 at 5 digits gives "1.23457". The flags are any of FLAG_GROUP, FLAG_SIGN and
+     * FLAG_TRIM together, or 0 for the plain format; NaN and the infinities ignore them.
      */
     public static String formatPrice(double value, int digits, int flags) {
         if (digits < 0) {
             digits = 0;
         }
-        return String.format(Locale.US, "%." + digits + "f", value);
+        String text = String.format(Locale.US, "%." + digits + "f", value);
+        if (flags == 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            return text;
+        }
+        return applyFlags(text, flags);
     }
 
     public static String formatPrice(double value, int digits) {
@@ -39,23 +58,66 @@
         builder.append(formatPrice(value, digits, flags));
     }
 
+    /** Takes a plain number: digits with at most a leading '-' and one '.'. */
+    private static String applyFlags(String text, int flags) {
+        StringBuilder builder = new StringBuilder(text);
+        if ((flags & FLAG_TRIM) != 0) {
+            trimFraction(builder);
+        }
+        if ((flags & FLAG_GROUP) != 0) {
+            groupThousands(builder);
+        }
+        if ((flags & FLAG_SIGN) != 0) {
+            putSign(builder);
+        }
+        return builder.toString();
+    }
+
+    private static void trimFraction(StringBuilder builder) {
+        if (builder.indexOf(".") < 0) {
+            return;
+        }
+        int end = builder.length();
+        while (builder.charAt(end - 1) == '0') {
+            end--;
+        }
+        if (builder.charAt(end - 1) == '.') {
+            end--;
+        }
+        builder.setLength(end);
+    }
+
+    private static void groupThousands(StringBuilder builder) {
+        int first = builder.charAt(0) == '-' ? 1 : 0;
+        int point = builder.indexOf(".");
+        int end = point < 0 ? builder.length() : point;
+        // From the right, so that an insertion leaves the places still to come where they are.
+        for (int i = end - GROUP_SIZE; i > first; i -= GROUP_SIZE) {
+            builder.insert(i, GROUP_SEPARATOR);
+        }
+    }
+
+    /** Goes by the digits shown, not by the value, which may have been rounded to zero. */
+    private static void putSign(StringBuilder builder) {
+        boolean negative = builder.charAt(0) == '-';
+        boolean zero = true;
+        for (int i = 0; i < builder.length() && zero; i++) {
+            char c = builder.charAt(i);
+            zero = c < '1' || c > '9';
+        }
+        if (zero && negative) {
+            builder.deleteCharAt(0);
+        } else if (!zero && !negative) {
+            builder.insert(0, '+');
+        }
+    }
+
     /**
      * Up to {@code maxDigits} decimals; with trim the trailing zeros (and a bare '.') go, so 30.0
      * gives "30" and 0.000125 at 6 digits gives "0.000125".
      */
     public static String formatDecimal(double value, int maxDigits, boolean trim) {
-        String text = formatPrice(value, maxDigits);
-        if (trim && text.indexOf('.') >= 0) {
-            int end = text.length();
-            while (text.charAt(end - 1) == '0') {
-                end--;
-            }
-            if (text.charAt(end - 1) == '.') {
-                end--;
-            }
-            text = text.substring(0, end);
-        }
-        return text;
+        return formatPrice(value, maxDigits, trim ? FLAG_TRIM : 0);
     }
 
     /** Lots with two decimals (the volume step is 0.01 lot); with trim, 1.00 gives "1". */
@@ -63,13 +125,27 @@
         return formatDecimal(lots, 2, trim);
     }
 
+    /** Lots with two decimals and the flags of formatPrice. */
+    public static String formatLots(double lots, int flags) {
+        return formatPrice(lots, 2, flags);
+    }
+
     /** A volume as the terminal keeps it, in hundredths of a lot. */
     public static String formatVolume(long volume, boolean trim) {
         return formatLots(PriceConverter.toPrice(volume), trim);
     }
 
+    /** The same with the flags of formatPrice. */
+    public static String formatVolume(long volume, int flags) {
+        return formatLots(PriceConverter.toPrice(volume), flags);
+    }
+
     public static void appendVolume(StringBuilder builder, long volume, boolean trim) {
         builder.append(formatVolume(volume, trim));
+    }
+
+    public static void appendVolume(StringBuilder builder, long volume, int flags) {
+        builder.append(formatVolume(volume, flags));
     }
 
     /**
@@ -78,7 +154,15 @@
      * gives "1.23", "45" and returns 2. Unused slots are set to null.
      */
     public static int splitPrice(double price, int digits, String[] parts) {
-        final String text = formatPrice(price, digits);
+        return splitPrice(price, digits, 0, parts);
+    }
+
+    /**
+     * The same with FLAG_GROUP for the leading part: 45123.5 at 2 digits gives "45 123.", "50".
+     * The other flags are ignored: a quote keeps all its digits and has no gain to sign.
+     */
+    public static int splitPrice(double price, int digits, int flags, String[] parts) {
+        final String text = formatPrice(price, digits, flags & FLAG_GROUP);
         for (int i = 0; i < parts.length; i++) {
             parts[i] = null;
         }
